When the news reel cannot load and its footer shows a message, tapping that message does nothing, so the reader has to find and press a tab again. Tapping the message should request the current category afresh, including a chosen topic that has no tab of its own.

showMessage presents a failure or an empty result in the footer, together with one of two icons. In the lines where onCreateView attaches its listeners, actionRow has a click listener and the four tabs have theirs, but the footer has none. The message is therefore a dead end. That matters most for a topic set by selectTopic, because currentCategory then holds a topic string that probably matches none of the four tabs, so pressing a tab would load something else.

I attach a click listener to the footer that calls a small private method. I considered performing a click on the tab that matches currentCategory, but that cannot cover a topic. The method instead repeats the sequence that the tab listeners share: clear reelList, reset paging, then load. Bookmarks are the exception, since they come from the view model's DAO rather than from loadCategoryNews, so for "bookmark" I click subtitleText and let that tab's listener do its usual work.

The footer has to disappear once a request starts, otherwise the old message would stay up during the load and invite a second tap. I hide it only after the language preference has been read. If getStringOrEmpty returns null, no request is possible, so the method returns with the message, reelList and paging untouched. For bookmarks I leave the footer alone, because whether the bookmark loader always shows a message or the pager afterwards still has to be checked. I also leave currentPosition as it is, so a retried topic can still open at the position that selectTopic stored.

With currentCategory equal to "top" and a stored language, a tap on the footer has no handler today; with the new listener it hides the footer and calls loadCategoryNews with "top". With a topic such as "sports", the same tap requests "sports" again. A test should pin down both cases, the null language case, and that "bookmark" never reaches loadCategoryNews from this method.

@@ -155,6 +155,8 @@
         binding?.apply {
             // Expands or collapses the page that is showing.
             actionRow.setOnClickListener { refreshCurrentReel() }
+            // Tapping the message in the footer requests the current category again.
+            footer.setOnClickListener { retryCurrentCategory() }
             // The four tab listeners share one pattern: mark the clicked tab as selected, clear
             // reelList, set the category and reset paging before loading, so the first response
             // replaces the reel.
@@ -416,6 +418,26 @@
     }
 
     /**
+     * Loads currentCategory again from the first page. Bookmarks go through their own tab's
+     * listener, because they are not loaded with loadCategoryNews.
+     */
+    private fun retryCurrentCategory() {
+        if (currentCategory == "bookmark") {
+            binding?.subtitleText?.performClick()
+            return
+        }
+        // Without a language there is no request, so the message stays on screen.
+        val lang = AppPreferences(requireContext()).getStringOrEmpty("localeCountryCode") ?: return
+        binding?.footer?.visibility = View.GONE
+        reelList?.clear()
+        newsViewModel.apply {
+            resetPerPage()
+            resetCurrentPage()
+            loadCategoryNews(currentCategory, lang, null, countryCode)
+        }
+    }
+
+    /**
      * isConnected only chooses which of the two icons is shown in the footer; nothing changes
      * while the view is destroyed.
      */
